When a photo loader is created with a negative contact id, it is supposed to find the contact that owns the number it is given and show that contact's picture. It does not. The lookup treats the number as a contact id and then hands back a phone number as if it were the contact id. As a result, callers that only know a number almost always get the default photo, and sometimes get another contact's picture. The lookup should find the contact whose stored number matches the given number, allowing for country or trunk prefixes, and return that contact's id.

The loader has two modes. With a non-negative contactId it goes straight to Session.loadProfilePicture. With a negative contactId, loadBitmap first calls lookupContactId with params[0], the number the caller passes to executeTask, and stores the result back into the field. The class header promises that this lookup uses the number to find the contact. The body of lookupContactId does something else.

It queries Phone.CONTENT_URI with the selection Phone.CONTACT_ID + " = " + phoneNumber, so it asks for phone rows whose contact id equals the phone number. For a real number such as 5551234567 there is almost never a contact with that id. The cursor comes back empty, the method returns 0, and loadProfilePicture runs with contact 0. The effect is that every lookup by number quietly fails. The user sees the default contact photo even when the number belongs to a saved contact with a picture.

When the selection does match, the result is worse. If the passed value is small, say 12, the query returns the phone rows of contact 12. The loop reads that contact's NUMBER column, strips it, parses it, say to 15551234567, and returns that parsed phone number as the contact id. loadProfilePicture then gets a phone number where it expects a contact id, and it either finds nothing or, by coincidence, finds an unrelated contact. The doc comment on lookupContactId describes this faithfully ("Returns the parsed number of the first row..."), so the comment has to be rewritten along with the code. The loop also reads Phone.TYPE and throws the value away, and the query uses a null projection, which fetches every column of every row it touches.

What the method should do is answer "which contact owns this number". The platform has a purpose-built way to ask that: ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment. The provider applies its own loose number comparison, which already copes with formatting and most prefix differences, and its _ID column is the contact id. I put that query first, in a small private helper that returns 0 on no match or on any exception. The helper closes its cursor in a finally block, the same way the existing method does. It needs android.net.Uri and the PhoneLookup import, both from the platform the file already builds on.

I also keep a fallback that scans Phone.CONTENT_URI, but I turn it around. It now asks only for Phone.CONTACT_ID and Phone.NUMBER, with no selection. For each row it strips the number with Session.stripDialCharacters, as the current code does, parses it as a long, and compares it with the wanted number. On a match it returns that row's CONTACT_ID, not the number. The point of the fallback is that the number reaching this method has already been through the app's own normalisation and squeezed into a long. A leading plus or zero is gone, and comparing after the same stripDialCharacters step on the stored side is the most reliable way to line the two up. Returning from inside the try still runs the finally block, so the promise that the cursor is always closed still holds.

Plain equality of the parsed longs is not enough for that comparison. A stored "+1 555 123 4567" probably strips to 15551234567, while the caller holds 5551234567. So a separate static helper treats two numbers as matching when they are equal, or when the shorter decimal form has at least seven digits and the longer one ends with it. Seven is the customary minimum for trailing-digit phone matching. I keep it as a named constant at the top of the class rather than burying the literal in the comparison. Below seven digits, short codes and extensions would start matching unrelated full numbers, so the threshold is there deliberately. Two numbers of the same length that differ do not match, because neither can end with the other.

I considered fixing only the selection, for example by filtering on Phone.NUMBER = the number. Stored numbers carry spaces, dashes, parentheses and prefixes, so an exact string selection would miss nearly every real contact. I also considered a LIKE on a suffix of the normalised-number column. That column depends on the platform version, and the filter URI already covers the same ground more robustly. Doing the filter query first and the scan second keeps the common case to one indexed provider query. The full scan runs only when the provider finds nothing, and it runs on the background thread of the task anyway.

There is one new early exit. If phoneNumber is zero or negative, there is nothing meaningful to look up, and the method returns 0 without touching the content resolver. Null NUMBER values in the scan are skipped with continue instead of being passed to stripDialCharacters. Today a null there probably throws and, through the outer catch, abandons the whole lookup, so one bad row could hide a later good match. Rows whose stripped number does not parse are still skipped, as now.

The failure contract stays as it is. Any exception from either query still produces 0, and the catch comment "Lookup failures fall back to 0" remains true. If the activity has already been collected, activityRef.get() hands a null context to lookupContactId. Both the filter helper and the scan dereference it inside their try blocks, so this still ends as 0 rather than an exception escaping doInBackground. loadBitmap itself does not change. A negative id still triggers the lookup, the result still replaces the field, a result of 0 still goes to loadProfilePicture, and a null bitmap still falls back to loadContactPhotoDefault with params[0]. The comment on loadBitmap therefore stays accurate.

Nothing about how the class is constructed or started changes. Every place that builds a loader passes an Activity, an ImageView, a placeholder bitmap and a long contact id, and then executes it with a Long number. Those calls compile and behave as before. Callers that pass a non-negative id never reach lookupContactId, so their results are identical. Callers that pass a negative id now get the real contact's picture where one exists. That visible difference is exactly what the task asks for. lookupContactId keeps its name, its protected visibility and its signature, so any subclass that overrides it keeps working.

The class header's sentence about the lookup stays broadly true, but I extend it to say that the number is matched against stored contact numbers, allowing for prefixes, and that the matching contact's id is used. The doc comment on lookupContactId is replaced to describe the two stages, the suffix rule, and the fact that 0 means no match or a failure. The new helpers get short comments of their own in the file's style.

Take the input 5551234567 with a negative contactId, and a saved contact 42 whose number is stored as "+1 (555) 123-4567". Today the selection "contact_id = 5551234567" finds nothing, the result is 0, and the default photo appears. With the new lines, the filter URI for "5551234567" most likely returns _ID 42 directly. If it does not, the scan strips the stored number, probably to 15551234567, sees that it ends with 5551234567 (ten digits, above the seven-digit floor), and returns CONTACT_ID 42. Either way, loadProfilePicture receives 42.

Now take the input 12. Today it can return contact 12's own phone number as an id. With the new lines, the filter query for "12" will probably find nothing. The scan matches only a stored number that strips to exactly 12, because the suffix rule needs at least seven digits. The method then returns 0 or that exact owner's contact id, never a phone number.

A test should pin down several things. The suffix helper should give a match for 15551234567 against 5551234567, no match for 1234567890 against 1234567891, and no match for 51234 against 1234. With a mocked resolver, the scan should return the CONTACT_ID column rather than the parsed number. A non-positive number should give 0 without any query. A null NUMBER row followed by a matching row should still find the match. Cursors should be closed on both the return path and the exception path.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's picture in the background and shows it in an ImageView. The picture is shown
  * only if the view's tag still matches the tag captured when the loader was built. When contactId
- * is negative, a contact lookup runs first using the number passed as the first parameter. If no
+ * is negative, a contact lookup runs first using the number passed as the first parameter: the
+ * number is matched against stored contact numbers, allowing for country or trunk prefixes, and
+ * the id of the matching contact is used. If no
  * profile picture is found, the default contact photo is used, and a null result shows the
  * placeholder bitmap.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.widget.ImageView;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -19,6 +23,9 @@
 import java.lang.ref.WeakReference;
 
 public class ContactPhotoLoader extends ActivityAsyncTask {
+	/** Fewest trailing digits two numbers must share before a prefix difference is ignored. */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+	
 	private long contactId;
 	/**
 	 * A weak reference, so a pending load does not keep the view alive; showBitmap does nothing
@@ -39,35 +46,43 @@
 	}
 
     /**
-     * Returns the parsed number of the first row whose NUMBER column, after stripDialCharacters,
-     * parses as a long. Rows that don't parse are skipped, and no match or any exception gives 0.
-     * The cursor is closed in every case.
+     * Returns the id of the contact that owns phoneNumber. The contacts provider's own number
+     * lookup is asked first. If it finds nothing, every stored number is stripped with
+     * stripDialCharacters and compared with phoneNumber; equal numbers match, and so do numbers
+     * where the longer one ends with the shorter one of at least MIN_SUFFIX_MATCH_DIGITS digits.
+     * Rows that are null or don't parse are skipped. A non-positive number, no match or any
+     * exception gives 0. Every cursor is closed in every case.
      */
     protected long lookupContactId(Context context, long phoneNumber) {
+        if (phoneNumber <= 0) {
+        	return 0;
+        }
+        
+        long contactId = lookupContactIdByFilter(context, phoneNumber);
+        if (contactId > 0) {
+        	return contactId;
+        }
+        
         Cursor addressCursor = null;
-        long contactId = 0;
         
         try {
-        	addressCursor = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + phoneNumber, null, null);
+        	addressCursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.CONTACT_ID, Phone.NUMBER }, null, null, null);
     		
-    		int addressCrsrCount = 0;
-    		if (addressCursor != null) {
-    			addressCrsrCount = addressCursor.getCount();
-    		}
-
-    		if (addressCrsrCount > 0) {
-        		long foundPhoneNumber = 0L;
-        		while (addressCursor != null && addressCursor.moveToNext()) {
-    				addressCursor.getString(addressCursor.getColumnIndex(Phone.TYPE));
-    				String address = addressCursor.getString(addressCursor.getColumnIndex(Phone.NUMBER)); //Phone number cursor
-    				try {
-    					foundPhoneNumber = Long.parseLong(Session.stripDialCharacters(address));
-    				} catch (NumberFormatException nfe) {
-    					continue;
-    				}
-    				
-    				contactId = foundPhoneNumber;
-    				return contactId;
+    		while (addressCursor != null && addressCursor.moveToNext()) {
+    			String address = addressCursor.getString(addressCursor.getColumnIndex(Phone.NUMBER)); //Phone number cursor
+    			if (address == null) {
+    				continue;
+    			}
+    			
+    			long foundPhoneNumber;
+    			try {
+    				foundPhoneNumber = Long.parseLong(Session.stripDialCharacters(address));
+    			} catch (NumberFormatException nfe) {
+    				continue;
+    			}
+    			
+    			if (numbersMatch(foundPhoneNumber, phoneNumber)) {
+    				return addressCursor.getLong(addressCursor.getColumnIndex(Phone.CONTACT_ID));
     			}
     		}
         } catch (Exception e) {
@@ -79,6 +94,44 @@
         }
         return contactId;
     }
+
+	/**
+	 * Asks the contacts provider which contact owns the number, using the provider's own number
+	 * matching. Returns 0 when nothing matches or the query fails.
+	 */
+	private long lookupContactIdByFilter(Context context, long phoneNumber) {
+		Cursor lookupCursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(Long.toString(phoneNumber)));
+			lookupCursor = context.getContentResolver().query(lookupUri, new String[] { PhoneLookup._ID }, null, null, null);
+			if (lookupCursor != null && lookupCursor.moveToFirst()) {
+				return lookupCursor.getLong(lookupCursor.getColumnIndex(PhoneLookup._ID));
+			}
+		} catch (Exception e) {
+			// Fall back to scanning the stored numbers
+		} finally {
+			if (lookupCursor != null && !lookupCursor.isClosed()) {
+				lookupCursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Equal numbers match, and so do numbers where the longer one ends with the shorter one of at
+	 * least MIN_SUFFIX_MATCH_DIGITS digits, so a stored number with a prefix still matches.
+	 */
+	private static boolean numbersMatch(long storedNumber, long wantedNumber) {
+		if (storedNumber == wantedNumber) {
+			return true;
+		}
+		String stored = Long.toString(storedNumber);
+		String wanted = Long.toString(wantedNumber);
+		boolean storedIsShorter = stored.length() < wanted.length();
+		String shorter = storedIsShorter ? stored : wanted;
+		String longer = storedIsShorter ? wanted : stored;
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 
 	/**
 	 * Only a negative contactId triggers the lookup, and the result replaces the field for this
